After a purge configuration is saved, the object in memory disagrees with its row. A successful create or store leaves the previous user and time on it, and a failed create leaves it carrying an ID that no row has. The object should take on the ID, user and time of the write only once that write succeeds.

The object and its row drift apart in two ways. In create, the new ID is set on the object before the insert is executed, so an exception from bind or executeUpdate leaves the object claiming an ID that was never inserted. In both create and store, bind writes sysUserID and the current time to the statement and never tells the object, so its own user and timestamp stay as they were even though the row now holds other values.

Take an object whose user is 7 and which user 12 stores. Today the row gets 12 and the present time, while the object still answers 7 and its old timestamp; afterwards it answers 12 and the very time that was bound. Or take a create that draws ID 501 and whose insert fails. Today the object keeps 501, and a later store on it matches no row and ends in the 1403 exception, which hides the real failure. Afterwards the object keeps whatever ID it had before the attempt.

The simplest idea would be to set the user and time on the object inside bind, but bind runs before the statement does, so a failed write would leave the same kind of false state that the early ID causes now. Reloading the row after each write would also work, at the price of an extra query for values already at hand. I prefer to take the time once in create and store, hand it to bind, and update the object after executeUpdate. In store that has to come after the check for zero updated rows, since that case is a failure too. bind is private, so its extra parameter concerns only these two methods, and the values bound and their order stay the same.

A test should pin down that both writes leave the bound user and time on the object, and that a failing insert or a store hitting zero rows leaves ID, user and time untouched. One limit remains: if the surrounding transaction is rolled back after a successful write, the object keeps the new values. The column may also hold the time with less precision than the object, so a test comparing with a reloaded row should allow for that.

@@ -101,12 +101,15 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PurgePlantConfig obj, long sysUserID) throws Exception {
-		// The object receives its new ID before the insert runs.
 		long id = getTableNextID(Transaction.getConnection(), "PURGEPLANTCONFIG");
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setLong(1, id);
+		bind(stmt, obj, sysUserID, now, 2);
+		stmt.executeUpdate();
+		// The object receives its new ID and audit values only after the insert has succeeded.
 		obj.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, obj, sysUserID, 2);
-		stmt.executeUpdate();
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 		return id;
 	}
 
@@ -114,23 +117,27 @@
 	public void store(PreparedStatement stmt, PurgePlantConfig obj, long sysUserID) throws Exception {
 		// Starting at 1, bind fills five values and returns 6, the position of the where clause's
 		// ID.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setLong(bind(stmt, obj, sysUserID, now, 1), obj.getID());
 		// Zero rows updated means the ID no longer exists; this is reported with the same
 		// not-found exception.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
-	}
-
-	/**
-	 * The system user and the current time are bound in place of the object's own audit values.
-	 */
-	private static int bind(PreparedStatement stmt, PurgePlantConfig obj, long sysUserID, int index) throws SQLException {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
+	}
+
+	/**
+	 * The given system user and time are bound in place of the object's own audit values; the
+	 * callers set them on the object once the statement has succeeded.
+	 */
+	private static int bind(PreparedStatement stmt, PurgePlantConfig obj, long sysUserID, Timestamp now, int index) throws SQLException {
 		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
 		setID(stmt, index++, obj.getPurgeTable() == null ? -1 : obj.getPurgeTable().getID());
 		stmt.setInt(index++, obj.getNumberOfWeeksToKeep());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, now);
 		return index;
 	}
 
